Picking a target system for a campaign stage can crash. If no unpicked, uninhabited, procedurally generated system lies outside the distance cutoff from the sector origin, the random pick throws instead of choosing anything, and the campaign stalls. This can happen on small sectors or late in the campaign. Remote systems should still be preferred, with a nearer one used when no remote one is left. The only failure should be when no candidate exists at all, and it should say which key it was picking for.

Right now `pickSystem` builds its candidate list by passing every star system through `isValid`. That check applies every rule, including the distance rule. A system is rejected when `Misc.getDistanceSq(sys.getLocation(), Misc.ZERO)` is below `h * h / 7f`, where `h` is the `sectorHeight` setting. The list is then indexed with `Misc.random.nextInt(systems.size())`. The comment above that call admits that an empty list makes `nextInt(0)` throw `IllegalArgumentException`. The distance rule is the soft one here, a preference for remote targets. Yet it is treated as just as absolute as "no markets" or "not already picked". On a small sector, or once several stages have used up the distant systems through the shared used-id set, the hard rules can leave candidates while the distance rule leaves none, and the stage crashes.

The cause is that the distance cutoff sits inside `isValid` next to the hard rules. I want to move it out into `pickSystem`. `isValid` then keeps only the structural rules: exists, not a black hole or `star_neutron`, procgen, unused, no markets. `pickSystem` sorts those systems into a far list and a near list. If the far list is empty, it falls back to the near list. One option is to give `isValid` a flag and loop over the sector twice. Splitting into two lists in a single pass is simpler, and it reads the `sectorHeight` setting once instead of per system. The javadoc on `isValid` never listed the distance rule, so it stays accurate once that rule moves out.

If even the near list is empty, no qualifying system exists at all. Reusing an already-picked system would break the promise that no two keys share a system, so I keep failing in that case. The failure should be an `IllegalStateException` whose message names the key. The bare `IllegalArgumentException` from `nextInt` says nothing useful. Callers such as stage 1, which asks for `"$silent_main_s2_target_loc_id"`, get the same system as before whenever a far system exists. The early return for an already stored key is untouched. The comment about `nextInt(0)` has to be rewritten, since the list can no longer be empty at that point.

Take a `sectorHeight` of 14000. The cutoff is 28,000,000 squared units, about 5292 units. Suppose the only unused, market-free procgen system sits at (3000, 4000), with a squared distance of 25,000,000. Today it is rejected, the list is empty, and the pick throws. With the change it lands in the near list, the far list is empty, and it is picked and recorded in the set. Now suppose a system at (6000, 0), with a squared distance of 36,000,000, also qualifies. It goes into the far list, and under both versions it is the only possible pick.

A test should pin three things. First, far systems are always chosen over near ones when both exist. Second, a near system is returned when no far one remains. Third, the exception names the key when nothing qualifies. Each pick should also still add its id to the shared set.

@@ -169,15 +169,26 @@
         if (set == null)
             sector.getMemoryWithoutUpdate().set(SELECTED_POOL_SET_KEY, set = new HashSet<>());
 
+        // Systems too close to the sector origin are only a fallback. The squared distance is
+        // compared with h²/7, which avoids a square root and puts the cutoff radius at h/√7, about
+        // 0.378·h. For a sectorHeight of 14000, h²/7 is 28,000,000 and the cutoff is about 5292
+        // units, so a system at (3000, 4000), 5000 units out, counts as near.
+        float h = Global.getSettings().getFloat("sectorHeight");
+        float minDistSq = h * h / 7f;
         // 200 is only the starting capacity, and the list grows past it if more systems qualify.
         List<StarSystemAPI> systems = new ArrayList<>(200);
+        List<StarSystemAPI> nearSystems = new ArrayList<>();
         for (StarSystemAPI sys : sector.getStarSystems()) {
             if (!isValid(sys, set)) continue;
-            systems.add(sys);
+            if (Misc.getDistanceSq(sys.getLocation(), Misc.ZERO) < minDistSq) nearSystems.add(sys);
+            else systems.add(sys);
         }
-        // At least one system must qualify, because with an empty list nextInt(0) throws
-        // IllegalArgumentException. With, say, 5 candidates, nextInt(5) gives an index from 0 to
-        // 4, each with equal chance.
+        // Far systems are preferred. Near ones are used only when no far system is left, so the
+        // campaign does not stall on small sectors or after many picks.
+        if (systems.isEmpty()) systems = nearSystems;
+        if (systems.isEmpty())
+            throw new IllegalStateException("No star system left to pick for " + key);
+        // With, say, 5 candidates, nextInt(5) gives an index from 0 to 4, each with equal chance.
         final StarSystemAPI picked = systems.get(Misc.random.nextInt(systems.size()));
         // The pick is stored under the caller's key and its id is added to the shared set, so
         // later calls with any other key skip it.
@@ -202,12 +213,6 @@
         if (set.contains(sys.getId())) return false;
         if (!Global.getSector().getEconomy().getMarkets(sys).isEmpty()) return false;
 
-        float h = Global.getSettings().getFloat("sectorHeight");
-        // Systems too close to the sector origin are rejected. The squared distance is compared
-        // with h²/7, which avoids a square root and puts the cutoff radius at h/√7, about 0.378·h.
-        // For a sectorHeight of 14000, h²/7 is 28,000,000 and the cutoff is about 5292 units, so a
-        // system at (3000, 4000), 5000 units out, is rejected.
-        if (Misc.getDistanceSq(sys.getLocation(), Misc.ZERO) < h * h / 7f) return false;
         return true;
     }
 }
